Outside interstitial mode, the search filter runs the search from onDestroy, and onDestroy runs for more than the user closing the filter. Rotating the device or leaving the search screen destroys the fragment too, and each time the filter fires a search nobody asked for, sometimes on an activity that is already going away. A quick double tap on the search button can also search twice and remove the fragment twice. The search should run exactly once each time the user closes the filter, and never when the fragment is only destroyed along with its activity.

Today the fragment has two ways to trigger the search. In interstitial mode the search button listener calls onSearchFilterSearchButtonClick itself and then asks the activity's SearchFragmentManager to remove the fragment. Outside interstitial mode the listener only asks for removal, and onDestroy calls onSearchFilterSearchButtonClick whenever the mode is off and mCallbacks is still set. The design assumes that onDestroy means "the user closed the filter".

That assumption does not hold. onDestroy also runs when the host activity is recreated for a configuration change, and when the activity finishes, for example when the user backs out of the search screen. In both cases mCallbacks still points at the activity, because it is only cleared at the end of onDestroy. So with non-interstitial arguments, a rotation while the filter is open calls onSearchFilterSearchButtonClick on the outgoing activity. Backing out of the screen does the same on a finishing activity. The user did not close the filter in either case, and the search is wasted work at best.

The second gap is in the listener. Its only guard is mCallbacks != null. A second press that arrives before the removal has taken effect finds mCallbacks still set. In interstitial mode it calls the search callback a second time, and in every mode it calls removeFragment again. The removal probably goes through a fragment transaction that runs later, so this window is real. It still has to be checked in SearchFragmentManager.

What I want is a clear notion of "the filter is closing". There are two signals for it. The framework's isRemoving() is true when the fragment is being taken out of its activity, either by the manager's removal or by a back stack pop, and it stays true through onDestroy. It is false when the fragment is only being torn down together with its activity. The other signal is one I add myself: a mCloseRequested flag that the listener sets on the first press. isClosing() combines the two. It returns true if either signal is present, unless the activity is finishing, in which case a search would go nowhere useful.

I considered checking the activity's isChangingConfigurations() instead of isRemoving(). That only excludes one of the unwanted cases and needs a separate finishing check anyway. isRemoving() states the positive case directly, so it is the better primary test. I also considered moving the non-interstitial search into the listener, as interstitial mode does. That would drop the search when the user closes the filter by back press, and the existing comment "closing the filter triggers the search" makes clear that closing by any route is meant to search. So onDestroy keeps that duty and only becomes more careful about when it applies.

The flag also solves the double press. The listener now proceeds only when mCallbacks is set and mCloseRequested is still false, and it sets the flag before doing anything else. In interstitial mode the search still runs from the listener, and onDestroy still skips it because the mode is on. The existing comment that in interstitial mode the search runs there and otherwise in onDestroy stays accurate. onStart clears the flag, because it already re-initialises the view with a fresh listener each time the fragment becomes visible, and a visible filter can be closed again.

The arguments lookup currently appears three times, in the listener, onDestroy and onStart, each written slightly differently. onStart even fetches getArguments() twice. Now that two of those places change anyway, I fold the lookup into one private isInterstitialMode() helper. The rule that missing arguments mean non-interstitial mode then lives in one spot, and I move that comment onto the helper. isClosing() needs the host as an android.app.Activity to ask isFinishing(), so that import comes in. I also update the class comment and the INTERSTITIAL_MODE comment, since they describe when the search callback runs.

Two examples. With no arguments, and the filter open, the user rotates the phone. Today onDestroy sees interstitialMode false and mCallbacks set, and calls onSearchFilterSearchButtonClick. Afterwards isRemoving() is false, mCloseRequested is false and the activity is not finishing, so isClosing() is false and no search runs. The recreated fragment comes back with the same arguments, and its onStart reinitialises the view as before. Second example: with INTERSTITIAL_MODE true, the user taps search twice quickly. Today that gives two search callbacks and two removeFragment calls. Afterwards the first tap sets mCloseRequested, searches once and asks for removal, and the second tap does nothing.

There are edge cases. If the user presses search and the activity is recreated before the removal runs, mCloseRequested is true, so the old fragment still searches in onDestroy. The user did ask for it, so that is acceptable. If the fragment is removed while its activity is finishing, no search runs, which matches the intent. Pressing back to pop the filter off the stack sets isRemoving(), so it still searches in non-interstitial mode as today. Nothing public changes. The constant, the callbacks interface and the no-argument constructor the activity uses all stay as they are, and the analytics helper's instanceof check is unaffected.

A test should pin down five cases. With no arguments, removing the fragment calls onSearchFilterSearchButtonClick exactly once. Recreating the activity with the filter attached calls it zero times. Finishing the activity calls it zero times. In interstitial mode, two consecutive onSearchButtonPressed calls produce one search callback and one removeFragment call. After the fragment is stopped and started again, a new press works again.

isRemoving() is available on the framework Fragment from API 11 and on the support Fragment. CGFragment probably extends one of them. It is worth confirming the project's minimum SDK if it is the framework class.

@@ -1,5 +1,6 @@
 package com.fendario.android.lib.cityguide.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,16 +11,25 @@
 
 /**
  * Fragment that load the search filter view.
+ * <p>
+ * The search callback runs once each time the user closes the filter: from the search button in
+ * interstitial mode, or when the fragment is removed otherwise. It does not run when the fragment
+ * is only destroyed together with its activity, for instance on a configuration change or when
+ * the activity finishes.
  */
 public class SearchFilterFragment extends CGFragment {
     /**
-     * Argument key. When true, destroying the fragment does not trigger the search callback.
+     * Argument key. When true, destroying the fragment does not trigger the search callback; the
+     * search button triggers it instead. When false or missing, the search callback runs when the
+     * fragment is removed, but not when it is destroyed together with its activity.
      */
     public static final String INTERSTITIAL_MODE = "interstitial_mode";
 
     // The callbacks reference
     private SearchFilterFragmentCallbacks mCallbacks;
     private SearchFilterView mView;
+    // True once the search button has asked to close the filter.
+    private boolean mCloseRequested;
 
     /**
      * The callbacks interface that calling fragment can listen to.
@@ -37,9 +47,11 @@
         @Override
         public void onSearchButtonPressed() {
             // mCallbacks is nulled in onDestroy, so a press arriving after that does nothing.
-            if (mCallbacks != null) {
-                Bundle arguments = getArguments();
-                if (arguments != null && arguments.getBoolean(INTERSTITIAL_MODE, false)) {
+            // A press arriving after the filter has already been asked to close is ignored too,
+            // so repeated presses neither search twice nor remove the fragment twice.
+            if (mCallbacks != null && !mCloseRequested) {
+                mCloseRequested = true;
+                if (isInterstitialMode()) {
                     mCallbacks.onSearchFilterSearchButtonClick();
                 }
                 // In interstitial mode the search callback runs here, otherwise onDestroy runs it;
@@ -75,11 +87,10 @@
 
     @Override
     public void onDestroy() {
-        Bundle arguments = getArguments();
-        // Missing arguments are treated as non-interstitial mode.
-        boolean interstitialMode = arguments != null && arguments.getBoolean(INTERSTITIAL_MODE, false);
-        if (!interstitialMode && mCallbacks != null) {
-            // Outside interstitial mode, closing the filter triggers the search
+        // Outside interstitial mode, closing the filter triggers the search, but only when the
+        // filter is really being closed: a destruction caused by a configuration change or by the
+        // activity finishing is not the user closing the filter.
+        if (!isInterstitialMode() && mCallbacks != null && isClosing()) {
             mCallbacks.onSearchFilterSearchButtonClick();
         }
         // Cleared so any later listener call on this fragment is ignored.
@@ -91,14 +102,32 @@
     public void onStart() {
         super.onStart();
 
-        // Read the interstitial mode from the arguments, if any.
-        boolean interstitialMode = false;
-        Bundle b = getArguments();
-        if (b != null) {
-            interstitialMode = getArguments().getBoolean(INTERSTITIAL_MODE, false);
-        }
+        // The filter is visible again, so a new press may close it.
+        mCloseRequested = false;
         // Runs on every onStart, so the view is re-initialised with a new listener each time the
         // fragment becomes visible.
-        mView.initView(getActivity(), interstitialMode, new MySearchFilterViewListener());
+        mView.initView(getActivity(), isInterstitialMode(), new MySearchFilterViewListener());
+    }
+
+    /**
+     * Reads the interstitial mode from the arguments. Missing arguments are treated as
+     * non-interstitial mode.
+     */
+    private boolean isInterstitialMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(INTERSTITIAL_MODE, false);
+    }
+
+    /**
+     * Whether the fragment is being destroyed because the filter is closed, as opposed to being
+     * destroyed together with its activity.
+     */
+    private boolean isClosing() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            // The whole screen is going away, a search would not be shown anywhere.
+            return false;
+        }
+        return isRemoving() || mCloseRequested;
     }
 }
